Muting, changing room manager and kicking each repeat the same opening: refuse when no user is loaded, otherwise show progress. State that rule once so the three actions cannot drift apart. Callers should notice no difference in behaviour.

toggleForbid, toggleOperator and kickUser all open the same way: return if user is null, then call view.showProgress(), then send the request. The two steps belong together, because an indicator shown with no request behind it would have nothing to end it. Today that pairing and its order are written out three times, and the only explanation sits inside toggleForbid, where someone changing kickUser would not look for it.

I want one private method that does both steps and reports whether the action may go on. A helper that only tested for null would save nothing over the present condition, and one that only showed progress would leave the order to each caller, which is the part worth protecting. Returning a boolean keeps each public method readable as a guard followed by its own request. I considered folding the request choice in as well, but muting and manager changes read different flags and call different controller methods, so that would need more machinery than it removes. The existing comment says toggleFollow shows no progress, so it should stay outside the helper, and the explanation moves to the helper with that exception kept.

With user still null, kickUser currently returns before touching the view; afterwards the helper returns false at the same point, so again there is no progress and no request. With a loaded user whose isForbidden() is true and a userId of 42, toggleForbid now shows progress and then calls unmuteUser with "42" and forbidCallback. The new version makes the same two calls in the same order.

The dialog calls these methods without arguments, and their signatures stay as they are. The helper's comment relies on each request's callback ending the indicator; the present comment states this for forbidCallback, and it should be checked for the other two. A test should pin that each of the three actions leaves the view and controller alone before a load, and that after one showProgress comes exactly once, ahead of the request.

@@ -70,12 +70,9 @@
     }
 
     public void toggleForbid() {
-        if (user == null) {
-            return;
-        }
-        // forbidCallback ends this progress indicator whatever the result; toggleFollow shows
-        // none.
-        view.showProgress();
+        if (!beginUserAction()) {
+            return;
+        }
         if (user.isForbidden()) {
             // 取消禁言
             userController.unmuteUser(roomId, String.valueOf(userId), forbidCallback);
@@ -86,10 +83,9 @@
     }
 
     public void toggleOperator() {
-        if (user == null) {
-            return;
-        }
-        view.showProgress();
+        if (!beginUserAction()) {
+            return;
+        }
         if (user.isIs_operator()) {
             // 取消房管
             userController.removeManager(roomId, String.valueOf(userId), operatorCallback);
@@ -99,11 +95,22 @@
         }
     }
 
+    /**
+     * Returns false while no user is loaded; otherwise shows the progress indicator, which the
+     * callback of the request that follows ends whatever the result. toggleFollow shows none.
+     */
+    private boolean beginUserAction() {
+        if (user == null) {
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
     public void kickUser() {
-        if (user == null) {
-            return;
-        }
-        view.showProgress();
+        if (!beginUserAction()) {
+            return;
+        }
         userController.kickUser(roomId, String.valueOf(userId), kickCallback);
     }
 
